Email suggestions for the card form can only be supplied once that form has been shown; supplying them earlier crashes the payment screen. Let them be handed over at any time, with early ones appearing when the card form is first shown, so callers need not depend on the order.

The card form is created lazily, so cardPayment is null until the card side has been shown once. setCardValues passes its array straight to cardPayment.setEmailSuggestions, and its own comment admits that this throws NullPointerException before the first show. PaymentPresenter passes values from a holder into this method, so it has to know whether the form already exists, which is really a detail of this view.

I want the view to take the values whenever they come. Inflating the form from setCardValues would also avoid the crash, but it would bring up card UI merely because data arrived, defeating the lazy stub. Silently ignoring early values would trade the crash for missing suggestions. So I keep the array in a pendingEmails field and hand it over in showCardPayment. I do that after setCompactLayout and setPaymentMethodsHidden, because suggestions today can only reach a form that has already been configured, and I prefer to keep that sequence.

Take setCardValues with an array holding "a@example.com" before any card show. At present it throws at the setEmailSuggestions call. With the change the array waits in pendingEmails, and the next showCardPayment passes it to the form and clears the field. If the form already exists, the same call goes directly to setEmailSuggestions, as it does now. Two early calls leave only the latest array, and an early null simply leaves nothing to apply. Clearing the field matters: otherwise a later show would put old suggestions back over newer ones. The array is held by reference, so a caller that alters it before the first show would see the altered contents used.

isCardPaymentValid still needs the form to exist, so the class comment has to separate it from setCardValues. A test should pin down that early values arrive exactly once on the first show, that the last early call wins, and that values given after a show are not overwritten by showing the card again.

@@ -2,7 +2,8 @@
  * Switches the payment screen between card payment and the interbank option and tracks which one
  * is selected. The card form sits in a ViewStub that is inflated on first use and only shown or
  * hidden after that. cardPayment stays null until the card side has been shown once, and
- * isCardPaymentValid and setCardValues need it. showPaymentMethods fixes the zero-amount mode,
+ * isCardPaymentValid needs it, while setCardValues keeps early values for the first show.
+ * showPaymentMethods fixes the zero-amount mode,
  * which later card shows read, and selects card by simulating a click.
  */
 package com.torvelor.mvp.views.fragments;
@@ -36,6 +37,10 @@
     @BindView(R.id.tv_payment_title) TextView tvPaymentTitle;
 
     private CardPaymentView cardPayment;
+    /**
+     * Email suggestions received before the card form exists; null when none are waiting.
+     */
+    private String[] pendingEmails;
     /**
      * True by default, before any selection; showCardPayment sets it and hideInterbankShadow
      * clears it.
@@ -109,6 +114,12 @@
         cardPayment.setCompactLayout(amountIsZero || FeatureFlags.isFeatureEnabled());
         cardPayment.setPaymentMethodsHidden(amountIsZero);
 
+        // Cleared once applied, so a later show does not overwrite newer suggestions.
+        if (pendingEmails != null) {
+            cardPayment.setEmailSuggestions(pendingEmails);
+            pendingEmails = null;
+        }
+
         cardSelected = true;
         mCardShadow.setVisibility(View.GONE);
     }
@@ -130,7 +141,11 @@
     }
 
     public void setCardValues(String[] emails) {
-        // Throws NullPointerException if the card form has never been shown.
+        // Before the first card show there is no form yet; showCardPayment applies these later.
+        if (cardPayment == null) {
+            pendingEmails = emails;
+            return;
+        }
         cardPayment.setEmailSuggestions(emails);
     }
 }
